The human clock list shows all 24 hours at full length, each with its title, picture, hour text, meridian drawable and TCM text. Anyone looking for one hour has to scroll past everything in between, and nothing shortens the rows. Let readers tap an hour's title to fold that row down to the title, and tap again to unfold it. Holding a title should do the same to every hour at once. A folded title should end in an ellipsis. Rows start unfolded, and folds should survive scrolling but need not outlive the adapter.

The header comment describes the list well: positions 0 to 23 are hours, each with a title, a picture, a text from Human24hManager, a meridian drawable and content from TCM24, and the last row is a spacer. Every hour is always shown in full. bindUI sets the title and goes straight on to the picture, with no state that could make a row shorter. For a reader who wants hour 17, the title is the only useful part of the rows before it, yet those rows take up their full height.

The state has to live in the adapter and not in the views. RecyclerView reuses holders, so a row that merely hid its own views on a tap would carry that hidden state to whichever hour the holder shows next, and the folded hour would come back unfolded after scrolling. I therefore keep a BooleanArray named foldedHours with one entry per hour, and bindUI derives the visibility from it on every bind, setting both GONE and VISIBLE explicitly.

An alternative that the code suggests is a separate view type for folded rows, next to viewType_item and viewType_space_admob. That would need its own layout and holder just to show one title, and each fold would swap the holder for one of another type. Hiding the four detail views in the existing CellHumanClockHourBinding does the job with a single layout. If that layout has decoration around those four views, it would stay visible in a folded row, so that still has to be checked.

A folded row should also skip the work for what it hides. Once every hour is folded, many more rows fit on the screen, and opening a picture for each of them would be wasted effort. bindUI therefore returns right after setting the title and the visibility when the row is folded. This is safe because unfolding triggers a new bind, which fills all the detail views before they are drawn. A reused holder therefore gets its details assigned again for the hour being unfolded.

The listeners belong in onCreateViewHolder, where the binding and the holder are both at hand, so they are set once per holder and not on every bind. They must not capture a position, since the holder moves between hours. They ask holder.adapterPosition at the moment of the tap instead. I use adapterPosition because it exists in both older and newer RecyclerView versions, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap reaches a holder that is no longer bound to an item. Indexing foldedHours with -1 would throw, so both toggle functions first check that the position lies in foldedHours.indices. The same check excludes position 24, the spacer, although the spacer has no listener anyway because onCreateViewHolder returns its holder earlier.

Holding a title needs a clear rule when some hours are folded and others are not. Flipping each entry separately would just produce the opposite mixture, which helps nobody. I take the row being held as the guide: if it is unfolded, every hour folds, and if it is folded, every hour unfolds. The long-click listener returns true, so releasing the title does not also count as a tap and flip that one row back.

The adapter has to announce the change, or the visible rows stay as they are. notifyItemChanged for one row and notifyItemRangeChanged for all hours are enough, since no item is added, removed or moved. Both pass payload_fold. Without a payload, the default item animator may cross-fade between two holders for the same row, whereas with one it keeps the existing holder. I do not override the onBindViewHolder variant that takes payloads, because its default implementation calls the ordinary one, and the ordinary bind is exactly what a toggled row needs.

Take position 7 as an example. Today bindUI(7) assigns the plain section title and goes on to Images/7.jpg, whatever the reader does. With the new state, the first bind gives the same result, because foldedHours[7] is false. After a tap, foldedHours[7] is true, so the title gets a space and an ellipsis appended, the four detail views become GONE and Images/7.jpg is not opened. A second tap sets the entry back to false and restores the plain title and the details.

The number of hours is now needed in three places: the size of the array, the range to notify and the item count. I give it the name hourCount and let getItemCount assign it to lastIndex, so lastIndex is still 24 and the count is still 25. HumanClockHoursFragment creates the adapter with HumanClockHoursAdapter(), and the constructor still takes no arguments, so that line compiles as before. It also means that a fresh adapter starts with every hour unfolded, which I accept.

A test should pin down that a fresh adapter binds every hour with its plain title and visible details, and that its count is 25. It should then tap a title, rebind the same holder to another hour and check that this hour is unfolded, and bind the first hour again to find it folded. For holding, it should start from a mixture and check both directions, once from an unfolded row and once from a folded one. One more case should bind a holder while folded and then unfold it, to show that the details belong to the right hour.

@@ -3,6 +3,10 @@
  * picture from the app's assets, a text from Human24hManager and a meridian drawable. The final
  * row is a spacer. lastIndex is set as a side effect of getItemCount, and getItemViewType compares
  * positions against it to pick the spacer.
+ *
+ * Tapping an hour's title folds the row down to that title or unfolds it again, and holding a title
+ * does the same to all hours. The folds are kept per position, so they survive scrolling, but a new
+ * adapter starts with every hour unfolded.
  */
 package com.landalia.meridianzw.adapters
 
@@ -33,11 +37,47 @@
      */
     private var lastIndex = 0
 
+    /**
+     * The hours take the positions below this number, and the spacer sits right at it.
+     */
+    private val hourCount = 24
+
+    /**
+     * True for each hour whose row shows only its title.
+     */
+    private val foldedHours = BooleanArray(hourCount)
+
+    /**
+     * Sent along with fold changes, so the default item animator keeps the row's holder and does
+     * not cross-fade to a second one.
+     */
+    private val payload_fold = "fold"
+
     inner class HourViewHolder(val binding: CellHumanClockHourBinding, itemView: View)
         : RecyclerView.ViewHolder(itemView){
 
+        // Everything a folded row hides.
+        private val detailViews = listOf<View>(
+            binding.hourImageView,
+            binding.hourContentTextView,
+            binding.tcmImageView,
+            binding.tcmContentTextView
+        )
+
         fun bindUI(position: Int){
-            binding.titleTextView.text = TCM24.getSectionTitleAt(position)
+            val folded = foldedHours[position]
+            val title = TCM24.getSectionTitleAt(position)
+            binding.titleTextView.text = if (folded) "$title \u2026" else title
+
+            // The holder may come from a row in the other state, so both values are set.
+            for (detailView in detailViews) {
+                detailView.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+
+            // Unfolding binds the row again, so the hidden details can wait until then.
+            if (folded) {
+                return
+            }
 
             // Position 0 loads 24.jpg instead of 0.jpg, and any other position uses its own
             // number; for example, position 7 opens Images/7.jpg.
@@ -72,12 +112,21 @@
 
         val binding = CellHumanClockHourBinding.inflate(inflater, parent, false)
 
-        return HourViewHolder(binding, binding.root)
+        val holder = HourViewHolder(binding, binding.root)
+
+        // The holder moves between hours, so its position is read at the time of the touch.
+        binding.titleTextView.setOnClickListener { toggleHour(holder.adapterPosition) }
+        binding.titleTextView.setOnLongClickListener {
+            toggleAllHours(holder.adapterPosition)
+            true
+        }
+
+        return holder
 
     }
 
     override fun getItemCount(): Int {
-        lastIndex = 24
+        lastIndex = hourCount
         return lastIndex + 1
     }
 
@@ -101,5 +150,28 @@
         return viewType_item
     }
 
+    private fun toggleHour(position: Int) {
+        // A holder that is no longer bound reports NO_POSITION.
+        if (position !in foldedHours.indices) {
+            return
+        }
+
+        foldedHours[position] = !foldedHours[position]
+        notifyItemChanged(position, payload_fold)
+    }
+
+    /**
+     * Brings all hours to the state that the hour at position does not have yet, so a mix of folded
+     * and unfolded rows ends up uniform.
+     */
+    private fun toggleAllHours(position: Int) {
+        if (position !in foldedHours.indices) {
+            return
+        }
+
+        foldedHours.fill(!foldedHours[position])
+        notifyItemRangeChanged(0, hourCount, payload_fold)
+    }
+
 
 }
